Moving a folder with overwriting allowed does not overwrite a folder that already has something in it. moveFileOrFolder returns false, the source stays where it was and the target keeps its old contents, although the caller asked for a replacement. An empty target folder is replaced without trouble, so the outcome depends on what happens to be in the target. With overwriting allowed, a folder should take the place of an existing populated folder, and the old contents should be gone afterwards. If the move cannot be completed, the previous folder must not be lost. All other moves should behave as they do now.

The overwritable branch of moveFileOrFolder relies entirely on Files.move with StandardCopyOption.REPLACE_EXISTING. That option does less than its name suggests. It replaces an existing file or an empty directory, but when the target is a directory with entries, the call throws DirectoryNotEmptyException. That is an IOException, and the method's own description says I/O failures are logged and give false. The caller therefore asks for an overwrite and gets a refusal.

This matters because replacing one folder with another is a real use of the method: ConfigServerHandler passes a temporary full folder and the full folder with true as the last argument. The first such move probably succeeds, because nothing is there yet, and a later one fails as soon as the full folder holds something. The flag is most useful in exactly the case where it currently does nothing.

Take a source /data/full.tmp containing a.zip and a target /data/full containing b.zip, with isOverwritable true. Under the present lines Files.move throws DirectoryNotEmptyException, the result is false, and both folders are as they were. Under the new lines the same first attempt fails in the same way, the folder replacement then runs, the result is true, and /data/full contains only a.zip. The folder full.tmp no longer exists, and b.zip is gone with the old folder.

The simplest remedy would be to delete the target tree first and then move. I don't want that, because a failure between the two steps destroys the old folder and puts nothing in its place. Files.move can fail for a directory even when the target path is free, for instance when source and target are on different file stores and the source has entries. So I set the old folder aside first, move the new one in, and delete the old one only after that has worked. Copying with copyFolder is no substitute either, since it is a merge by nature and would leave stale files from the old folder among the new ones.

The old folder goes into a fresh temporary directory created beside the target. Keeping it under the same parent means that setting it aside is normally a plain rename on one file store, and the generated name cannot collide with an existing neighbour. If either move throws, replaceFolder checks whether the old folder was in fact set aside, moves it back if so, removes the empty holding directory and rethrows the original exception. Should putting it back fail as well, that second exception propagates instead, and the old contents remain in the holding directory rather than being deleted.

I keep the existing Files.move call as the first attempt and react only to DirectoryNotEmptyException, instead of inspecting the target beforehand. Every move that succeeds today then takes the same route as before, including replacing a file, replacing an empty folder, and moving something onto itself, which Files.move treats as having no effect. A missing source still fails with NoSuchFileException in that first call, before the target is touched, so the new code is never reached.

Not every DirectoryNotEmptyException should lead to a replacement. The same exception can come from a populated source that cannot be renamed across file stores, and by then an empty target may already have been removed; requiring the target to be a directory covers that. I also require the source to be a directory. A single file aimed at a populated folder looks more like a wrong path than a wish to discard the folder, so that case keeps failing as it does now.

Nested paths need a guard too. If the source lies inside the target, setting the target aside would carry the source away with it. If the target lies inside the source, the source cannot be moved into itself. Both sides are canonical paths at this point, so Path.startsWith in each direction is a dependable check, and in those cases the original exception is rethrown. A target without a parent is a file system root with nowhere beside it for the holding directory, so it is rejected the same way.

Deleting the old contents happens after the new folder is in place, so a failure there should not turn the result into false. The caller would otherwise believe the source is still where it was. deleteFolder therefore catches the IOException and prints a message in the same form as the other messages in this class, and the move counts as done with a leftover directory on disk. The tree walk does not follow symbolic links, so a link inside the old folder is removed as a link and what it points to survives.

A test should pin down the populated-over-populated case: true is returned, only the source's files are in the target, and the parent directory holds no leftover entry. A missing source against a populated target should give false with the target's files intact, as should a source nested inside the target and a plain file aimed at a populated folder. The same folder pair with isOverwritable false must still be refused. The path that puts the old folder back is harder to provoke portably; two separate file stores would exercise it, which probably makes it a manual check.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -252,7 +253,8 @@
 
     /**
      * Moves a file or folder and returns whether it worked; I/O failures are logged and give
-     * false, while null arguments throw IllegalArgumentException.
+     * false, while null arguments throw IllegalArgumentException. If isOverwritable is set, a
+     * folder also replaces an existing folder that has contents; the old contents are deleted.
      */
     public static boolean moveFileOrFolder(File source, File target, boolean isOverwritable)
     {
@@ -265,8 +267,23 @@
                 Path targetPath = target.getCanonicalFile().toPath();
                 if (isOverwritable)
                 {
-                    Files.move(sourcePath, targetPath,
-                            StandardCopyOption.REPLACE_EXISTING);
+                    try
+                    {
+                        Files.move(sourcePath, targetPath,
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (DirectoryNotEmptyException ex)
+                    {
+                        // REPLACE_EXISTING only replaces empty folders. Only a folder may take the
+                        // place of a populated one, and neither may lie inside the other.
+                        if (!Files.isDirectory(sourcePath) || !Files.isDirectory(targetPath) ||
+                                targetPath.getParent() == null ||
+                                sourcePath.startsWith(targetPath) || targetPath.startsWith(sourcePath))
+                        {
+                            throw ex;
+                        }
+                        replaceFolder(sourcePath, targetPath);
+                    }
                 }
                 else
                 {
@@ -289,6 +306,32 @@
     }
 
     /**
+     * Puts the source folder in the place of an existing target folder. The old folder is set
+     * aside next to the target and deleted only once the source has been moved.
+     */
+    private static void replaceFolder(Path sourcePath, Path targetPath) throws IOException
+    {
+        Path holdingPath = Files.createTempDirectory(targetPath.getParent(), "replaced");
+        Path oldPath = holdingPath.resolve(targetPath.getFileName());
+        try
+        {
+            Files.move(targetPath, oldPath);
+            Files.move(sourcePath, targetPath);
+        }
+        catch (IOException ex)
+        {
+            // The old folder goes back to its place before the failure is passed on.
+            if (Files.exists(oldPath))
+            {
+                Files.move(oldPath, targetPath);
+            }
+            Files.delete(holdingPath);
+            throw ex;
+        }
+        deleteFolder(holdingPath);
+    }
+
+    /**
      * Sums the uncompressed sizes of all entries in the central directory, directories included;
      * on an I/O error the stack trace is printed and the sum so far is returned.
      */
@@ -314,4 +357,34 @@
         return totalSize;
     }
 
+    /**
+     * Deletes a folder with all its contents; an I/O failure is only logged.
+     */
+    private static void deleteFolder(Path folderPath)
+    {
+        try
+        {
+            Files.walkFileTree(folderPath, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+                {
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException ex)
+        {
+            System.out.println(FileUtils.class.getName() + ": Unable to delete folder:" + folderPath + "." + ex.getMessage());
+        }
+    }
+
 }
